When a rebuilt shape no longer contains an exact copy of a stored edge or face, the remapping falls back to the old index, or to -1 if that is out of range. A feature that merely moved a little is therefore lost, and two stored entries can end up on the same element.

Slightly moved or resized edges and faces should be followed to their clear counterpart when the old index can no longer be right. An old index already matched by another entry must be reported as invalid instead of reused. Exact matches must resolve as they do today.

`remapIndices` has only two ways to place an entry by geometry. It keeps the old index if the fingerprint at that index still matches, and otherwise it searches the pool for a single exact match. Everything else goes to one expression, which returns the old index if it lies in `0 until total` and otherwise returns -1 and counts the entry as invalid. That expression looks at the number only, and never at what the new shape holds there.

The exact tests are tight by design. `samePoint` allows 1e-3 and `sameDirection` needs a cosine of at least 1 - 1e-7. An edge that moves by 2 mm because a dimension changed fails them completely, so for this code it is as absent as an edge that was removed. The pool does contain the moved edge, and its fingerprint is already loaded, but nothing asks how close it is.

Take a straight edge stored under index 14, with length 20, start (0, 0, 10) and end (20, 0, 10). After the rebuild it sits at height 12 under index 6, and the shape has 14 edges in total. The present code finds no exact match, sees that 14 is not below 14, and returns -1 with one invalid entry, although edge 6 is the obvious counterpart.

The second fault is a collision. Suppose the stored indices are [3, 4], old edge 3 is now exactly edge 4, and old edge 4 is gone. The first entry is matched to 4, and the second finds nothing and keeps 4 because it is in range. The result is [4, 4] with an invalid count of 0. The second value is certainly wrong, because edge 4 is already known to be the other stored edge.

Loosening the tolerances in `edgeSame` and `faceSame` looks like the shortest remedy, but I reject it. Those functions also decide whether the old indices are still valid at all, so looser limits would accept changed geometry on the fast path. They would also make more fingerprints ambiguous during the scan. I prefer to leave the exact tests alone and add a separate measure that is consulted only after they have failed.

That measure is `edgeDistance` for edges and `faceDistance` for faces. Both return infinity if the type differs or the cosine between directions is below 0.99, which is an angle of roughly 8 degrees, and edges must also agree on the closed flag. Otherwise the result is the largest of the point shifts and size differences, divided by the size of the larger element. Edge size is the length and face size is the square root of the area, both with a floor of 1.0, so the division is safe and tiny elements keep a small absolute allowance.

The nearest candidate is not automatically the right one, so `findNearest` applies two conditions. The best distance must not exceed 0.25, and the second best must be more than twice the best. Edge 6 in my example has distance 2 / 20 = 0.1. If the next parallel edge lies at height 0, its distance is 10 / 20 = 0.5, which is more than 0.2, so the entry becomes 6 with no invalid count. A tie between two candidates gives no result, even if both distances are 0.

There is one trap in searching by distance for every unmatched entry. Consider a block with 20 mm edges whose height goes from 2 to 10 while the numbering stays the same. The old top edge is 2 mm from the new bottom edge and 8 mm from the new top edge, so the distances are 0.1 and 0.4, and the search would choose the bottom. Today's fallback keeps the right index in that case, and I must not lose that.

For this reason the old index gets priority as long as it is plausible, which means in range, not matched by another entry, and at a finite distance from the stored fingerprint. Only entries whose old index fails this check go on to the nearest search. The cost is that an old index which now names an unrelated parallel edge is still kept, as it is today. I accept that, because the fingerprints alone cannot separate it from a large dimension change.

To know which indices are matched, the work has to run in stages over all entries instead of finishing one entry at a time. Exact results are collected first and marked in `taken`, then plausible old indices are kept and marked, and only then does the nearest search run over what is left. In the [3, 4] example, the second entry finds 4 taken. If no free edge is close enough, the result is [4, -1] with one invalid entry. The order of the stored entries does not influence this.

Two entries can also choose the same nearest candidate, for instance when two edges have merged into one. The entry with the smaller distance wins, and on an equal distance neither gets it. The loser goes to the final fallback, which uses its old index if that is free and otherwise -1. Repeated indices in the input need care, because [3, 3] yields the same value twice today. The contest therefore compares only entries with different old indices, and the plausible entries are all gathered before any is marked.

An ambiguous exact match needs its own marker. Today a second hit leads to the old index, and a nearest search would only find the same indistinguishable candidates again. `findExact` therefore returns `AMBIGUOUS` instead of `NO_MATCH`, and only `NO_MATCH` entries are searched by distance. Ambiguous entries still end on their old index unless another entry has been matched to it.

The distance functions need the raw cosine and the raw point distance, so I take both out of `sameDirection` and `samePoint`. The cosine helper returns 1 for two vectors shorter than 1e-9 and -1 if only one of them is that short, which gives `sameDirection` the same answers as before. `findSameEdges` and `findSameFaces` are called from elsewhere in the program with their present parameters, so their signatures stay, and only their calls to `remapIndices` pass the additional function.

Tests should cover the moved edge that becomes 6, and the collision that becomes [4, -1] with a count of 1. They should also pin the block that grows from 2 to 10 and keeps its index, a tie between two equally distant candidates, and a repeated index that gives the same value twice. For faces, one moved plane and one candidate of a different type are enough to check the face offsets. The limits 0.25, 2.0 and 0.99 are my judgement, so a case on each side of the distance limit is useful if they are tuned later.

@@ -3,7 +3,9 @@
  * edgeData and faceData turn a list of indices into flat numeric fingerprints. findSameEdges and
  * findSameFaces fetch fresh fingerprints for the old indices and return those indices untouched if
  * every entry still matches. Otherwise they fingerprint every edge or face of the new shape and
- * pass both arrays to remapIndices. Callers must keep the fingerprint array from an earlier
+ * pass both arrays to remapIndices, which looks for an exact match and, where the old index is no
+ * longer plausible, for the closest comparable element. Callers must keep the fingerprint array
+ * from an earlier
  * edgeData or faceData call on the old shape, in the same order as the indices.
  */
 package com.evrovo.app
@@ -24,13 +26,24 @@
  * 拓扑元素（边/面）跨重建 ID 重映射工具。
  *
  * 先比对数据指纹，一致即保留；冲突时在新形状上按指纹重匹配，
- * 匹配不唯一时沿用仍在范围内的原 ID，否则置 -1。
+ * 无精确匹配且原 ID 处已不是同类同向元素时，取明显最接近的元素；
+ * 仍无结果则沿用在范围内且未被其他条目匹配的原 ID，否则置 -1。
  *
  * 指纹容差：点 ≤1e-3，数值相对 1e-6，方向 ≥1-1e-7。扫描上限：边最多 12000、面最多 4000。
  */
 internal object EdgeFaceMatcher {
     private const val MAX_EDGE_SCAN = 12000
     private const val MAX_FACE_SCAN = 4000
+
+    // 近似匹配：相对距离上限、次优与最优距离的最小倍数、方向余弦下限。
+    private const val NEAR_LIMIT = 0.25
+    private const val NEAR_MARGIN = 2.0
+    private const val NEAR_COSINE = 0.99
+
+    private const val NO_MATCH = -1
+    private const val AMBIGUOUS = -2
+
+    private class NearMatch(val entry: Int, val target: Int, val distance: Double)
 
     /**
      * This fallback is used when no full scan is possible: negatives and indices at or past
@@ -50,7 +63,43 @@
         return IndexBuffer(out, invalid)
     }
 
-    // 逐条重映射：[current] 与 [data] 同条一致则保留原 ID，否则在 [pool]（新形状全部 [total] 条）中找唯一匹配。
+    // 在 [pool] 中找与 [data] 偏移 [o] 处指纹一致的唯一条目；无匹配为 NO_MATCH，多个匹配为 AMBIGUOUS。
+    private fun findExact(
+        data: DoubleArray, o: Int, pool: DoubleArray, total: Int, stride: Int,
+        same: (DoubleArray, Int, DoubleArray, Int) -> Boolean
+    ): Int {
+        var matched = NO_MATCH
+        for (j in 0 until total) {
+            if (!same(data, o, pool, j * stride)) continue
+            if (matched >= 0) return AMBIGUOUS
+            matched = j
+        }
+        return matched
+    }
+
+    /**
+     * Returns the closest free pool element for one entry, or null when it is too far away or when
+     * the runner-up is not clearly farther, so a tie never produces a match.
+     */
+    private fun findNearest(
+        entry: Int, data: DoubleArray, pool: DoubleArray, total: Int, stride: Int, taken: BooleanArray,
+        distance: (DoubleArray, Int, DoubleArray, Int) -> Double
+    ): NearMatch? {
+        var target = NO_MATCH
+        var best = Double.POSITIVE_INFINITY
+        var second = Double.POSITIVE_INFINITY
+        for (j in 0 until total) {
+            if (taken[j]) continue
+            val d = distance(data, entry * stride, pool, j * stride)
+            if (d < best) {
+                second = best; best = d; target = j
+            } else if (d < second) second = d
+        }
+        return if (best <= NEAR_LIMIT && second > NEAR_MARGIN * best) NearMatch(entry, target, best) else null
+    }
+
+    // 分步重映射：[current] 与 [data] 同条一致则保留原 ID，否则在 [pool]（新形状全部 [total] 条）中找唯一匹配；
+    // 其余条目依次尝试：仍合理的原 ID、最接近的空闲元素、空闲的原 ID，最后置 -1。
     private fun remapIndices(
         indices: IntArray,
         data: DoubleArray,
@@ -58,39 +107,46 @@
         pool: DoubleArray,
         total: Int,
         stride: Int,
-        same: (DoubleArray, Int, DoubleArray, Int) -> Boolean
+        same: (DoubleArray, Int, DoubleArray, Int) -> Boolean,
+        distance: (DoubleArray, Int, DoubleArray, Int) -> Double
     ): IndexBuffer {
-        val out = IntArray(indices.size)
-        var invalid = 0
-        for (i in indices.indices) {
+        val out = IntArray(indices.size) { i ->
+            val o = i * stride
             // current is empty when the query for the old indices failed, so keeping an entry is
             // tried only when current holds a full fingerprint for every entry.
-            if (current.size == data.size) {
-                val o = i * stride
-                // 该条与原数据完全一致 ⇒ 直接保留
-                if (same(data, o, current, o)) {
-                    out[i] = indices[i]
-                    continue
-                }
+            if (current.size == data.size && same(data, o, current, o)) indices[i]
+            else findExact(data, o, pool, total, stride, same)
+        }
+        val taken = BooleanArray(total)
+        for (v in out) if (v in 0 until total) taken[v] = true
+        fun free(v: Int) = v in 0 until total && !taken[v]
+
+        val open = indices.indices.filter { out[it] < 0 }
+        // An old index that still names a comparable element wins over a closer one, because a large
+        // dimension change can move an element past its neighbour. All such entries are collected
+        // before any is marked, so a repeated index keeps giving the same result.
+        val kept = open.filter {
+            free(indices[it]) && distance(data, it * stride, pool, indices[it] * stride).isFinite()
+        }
+        for (i in kept) { out[i] = indices[i]; taken[indices[i]] = true }
+
+        val near = open.filter { out[it] == NO_MATCH }
+            .mapNotNull { findNearest(it, data, pool, total, stride, taken, distance) }
+        for (m in near) {
+            // 不同条目争用同一元素时距离小者得，距离相等则都不取
+            val contested = near.any {
+                it.target == m.target && indices[it.entry] != indices[m.entry] && it.distance <= m.distance
             }
-            // 按单条指纹对比
-            var matched = -1
-            var count = 0
-            for (j in 0 until total) {
-                if (same(data, i * stride, pool, j * stride)) {
-                    // The loop stops at the second hit, so an ambiguous fingerprint is treated
-                    // like no match, because matched is used only when count is exactly 1.
-                    count++
-                    if (count > 1) break
-                    matched = j
-                }
-            }
-            // A fallback to the original index is not counted as invalid, so the invalid count
-            // covers only entries that end as -1.
-            out[i] = if (count == 1) matched else {
-                // 原索引在新总数内仍可用 → 按该 idx 走; 否则非法
-                if (indices[i] in 0 until total) indices[i] else { invalid++; -1 }
-            }
+            if (!contested) { out[m.entry] = m.target; taken[m.target] = true }
+        }
+
+        // A fallback to the original index is not counted as invalid, so the invalid count
+        // covers only entries that end as -1.
+        var invalid = 0
+        for (i in open) {
+            if (out[i] >= 0) continue
+            // 原索引在新总数内且未被占用 → 按该 idx 走; 否则非法
+            out[i] = if (free(indices[i])) indices[i] else { invalid++; -1 }
         }
         return IndexBuffer(out, invalid)
     }
@@ -99,17 +155,23 @@
      * Vectors shorter than 1e-9 match only each other. Otherwise the cosine must be at least 1 -
      * 1e-7, an angle of roughly 4.5e-4 rad, so opposite directions never match.
      */
-    private fun sameDirection(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Boolean {
+    private fun sameDirection(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Boolean =
+        directionCosine(x1, y1, z1, x2, y2, z2) >= 1.0 - 1e-7
+
+    // 两个零向量视为同向（1），仅一个为零视为反向（-1）。
+    private fun directionCosine(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Double {
         val l1 = sqrt(x1 * x1 + y1 * y1 + z1 * z1)
         val l2 = sqrt(x2 * x2 + y2 * y2 + z2 * z2)
-        if (l1 < 1e-9 && l2 < 1e-9) return true
-        if (l1 < 1e-9 || l2 < 1e-9) return false
-        val dot = (x1 * x2 + y1 * y2 + z1 * z2) / (l1 * l2)
-        return dot >= 1.0 - 1e-7
+        if (l1 < 1e-9 && l2 < 1e-9) return 1.0
+        if (l1 < 1e-9 || l2 < 1e-9) return -1.0
+        return (x1 * x2 + y1 * y2 + z1 * z2) / (l1 * l2)
     }
 
     private fun samePoint(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Boolean =
-        sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2)) <= 1e-3
+        pointDistance(x1, y1, z1, x2, y2, z2) <= 1e-3
+
+    private fun pointDistance(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double): Double =
+        sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2))
 
     /**
      * This is a relative tolerance with a floor of 1.0, so small values get an absolute 1e-6: 1000
@@ -188,7 +250,7 @@
         val all = IntArray(total) { it }
         val pool = edgeData(kernel, handle, all)
         if (pool.size != 13 * total) return clampIndices(indices, total)
-        return remapIndices(indices, data, current, pool, total, 13, ::edgeSame)
+        return remapIndices(indices, data, current, pool, total, 13, ::edgeSame, ::edgeDistance)
     }
 
     private fun edgeSame(p: DoubleArray, pi: Int, q: DoubleArray, qi: Int): Boolean {
@@ -203,6 +265,23 @@
                 samePoint(p[a + 10], p[a + 11], p[a + 12], q[b + 10], q[b + 11], q[b + 12])
     }
 
+    /**
+     * Infinite when type, closed flag or direction rule the pair out. Otherwise the largest of the
+     * point shifts, length change and radius change, relative to the longer edge (at least 1.0).
+     */
+    private fun edgeDistance(p: DoubleArray, pi: Int, q: DoubleArray, qi: Int): Double {
+        val a = pi; val b = qi
+        if (p[a] != q[b] || p[a + 3] != q[b + 3]) return Double.POSITIVE_INFINITY
+        val cosine = directionCosine(p[a + 7], p[a + 8], p[a + 9], q[b + 7], q[b + 8], q[b + 9])
+        if (cosine < NEAR_COSINE) return Double.POSITIVE_INFINITY
+        val shift = max(
+            pointDistance(p[a + 4], p[a + 5], p[a + 6], q[b + 4], q[b + 5], q[b + 6]),
+            pointDistance(p[a + 10], p[a + 11], p[a + 12], q[b + 10], q[b + 11], q[b + 12])
+        )
+        val resize = max(abs(p[a + 1] - q[b + 1]), abs(p[a + 2] - q[b + 2]))
+        return max(shift, resize) / max(max(p[a + 1], q[b + 1]), 1.0)
+    }
+
     suspend fun findSameFaces(kernel: GeometryKernel, handle: ShapeHandle, indices: IntArray, data: DoubleArray): IndexBuffer {
         val n = indices.size
         if (n == 0 || data.size != 10 * n) return IndexBuffer(indices, 0)
@@ -218,7 +297,7 @@
         val all = IntArray(total) { it }
         val pool = faceData(kernel, handle, all)
         if (pool.size != 10 * total) return clampIndices(indices, total)
-        return remapIndices(indices, data, current, pool, total, 10, ::faceSame)
+        return remapIndices(indices, data, current, pool, total, 10, ::faceSame, ::faceDistance)
     }
 
     private fun faceSame(p: DoubleArray, pi: Int, q: DoubleArray, qi: Int): Boolean {
@@ -231,4 +310,17 @@
                 samePoint(p[a + 4], p[a + 5], p[a + 6], q[b + 4], q[b + 5], q[b + 6]) &&
                 sameDirection(p[a + 7], p[a + 8], p[a + 9], q[b + 7], q[b + 8], q[b + 9])
     }
+
+    // 与 edgeDistance 同理；以面积的平方根作为面的尺寸，使各项同为长度量纲。
+    private fun faceDistance(p: DoubleArray, pi: Int, q: DoubleArray, qi: Int): Double {
+        val a = pi; val b = qi
+        if (p[a] != q[b]) return Double.POSITIVE_INFINITY
+        val cosine = directionCosine(p[a + 7], p[a + 8], p[a + 9], q[b + 7], q[b + 8], q[b + 9])
+        if (cosine < NEAR_COSINE) return Double.POSITIVE_INFINITY
+        val s1 = sqrt(p[a + 1])
+        val s2 = sqrt(q[b + 1])
+        val shift = pointDistance(p[a + 4], p[a + 5], p[a + 6], q[b + 4], q[b + 5], q[b + 6])
+        val radii = max(abs(p[a + 2] - q[b + 2]), abs(p[a + 3] - q[b + 3]))
+        return max(max(shift, radii), abs(s1 - s2)) / max(max(s1, s2), 1.0)
+    }
 }
